The guide's indicator row does not match its pages. When the guide opens, the dots keep whatever the layout defines until the user first swipes. The fourth dot always shows as an unselected page even though the guide has only three pages. The row should show the current page from the start, with exactly one dot per page.

The indicator row has four images for a three-page ViewPager, and refreshImage updates it. refreshImage is only called from onPageSelected, and the comment in initEventAndData says so outright: until the first page change, the dots show their layout state. Whatever the layout declares for the four images is what the user sees on the first page. Nothing guarantees that ivImage01 shows one_icon there.

The second problem is inside refreshImage itself. It sets all four images VISIBLE, and every in-range branch gives ivImage04 four_icon. No position ever selects ivImage04, because positions 0 to 2 map to ivImage01 through ivImage03. So the user always sees a fourth "unselected" dot for a page that does not exist. Take position 1. Today it shows four_icon, one_icon, four_icon, four_icon, all visible. After the fix it shows four_icon, one_icon, four_icon, and ivImage04 is GONE. Position 0 at startup currently shows the layout's defaults. After the fix it shows one_icon on ivImage01, four_icon on ivImage02 and ivImage03, and ivImage04 is hidden.

For the startup case, I call refreshImage once right after setAdapter, using mViewPager.getCurrentItem(). I do not hardcode 0. On a fresh start that value is 0. If the ViewPager later restores a different item, it probably dispatches onPageSelected, so the row follows. I considered rewriting refreshImage as a loop over an array sized by fragments.size(). That is a larger restructuring than needed. Marking ivImage04 GONE where the images are first made visible, and dropping its three setImageResource calls, fixes the count while leaving the branches otherwise intact. It also makes the image04 line in the else branch redundant but harmless.

The out-of-range path still hides all four images. The field comment on the indicators and the refreshImage javadoc both describe ivImage04 getting four_icon, so both need correcting, and so does the initEventAndData comment. A test should check that right after initEventAndData ivImage01 holds one_icon and ivImage04 is GONE. It should also check that selecting position 2 leaves ivImage04 GONE.

@@ -31,8 +31,8 @@
 public class GuideActivity extends SimpleActivity{
 
     /**
-     * Indicator images: refreshImage gives the one for the selected page one_icon and the others
-     * four_icon.
+     * Indicator images: refreshImage gives the one for the selected page one_icon and the other
+     * page indicators four_icon. ivImage04 has no page and is kept GONE.
      */
     @BindView(R.id.iv_image01)
     ImageView ivImage01;
@@ -87,8 +87,8 @@
         pageAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pageAdapter);
 
-        // refreshImage runs only from onPageSelected, so the indicators keep their layout state
-        // until the first page change.
+        // Sync the indicators with the current page now; onPageSelected keeps them in step after.
+        refreshImage(mViewPager.getCurrentItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -108,30 +108,27 @@
     }
 
     /**
-     * Every image is made visible first, so a page in range undoes an earlier GONE state. For
-     * example, position 1 gives ivImage02 one_icon and the other three four_icon, while a position
-     * outside 0 to 2 hides all four.
+     * The three page images are made visible first, so a page in range undoes an earlier GONE
+     * state; ivImage04 has no page and stays GONE. For example, position 1 gives ivImage02
+     * one_icon and ivImage01 and ivImage03 four_icon, while a position outside 0 to 2 hides all four.
      */
     private void refreshImage(int position){
         ivImage01.setVisibility(View.VISIBLE);
         ivImage02.setVisibility(View.VISIBLE);
         ivImage03.setVisibility(View.VISIBLE);
-        ivImage04.setVisibility(View.VISIBLE);
+        ivImage04.setVisibility(View.GONE);
         if (position == 0) {
             ivImage01.setImageResource(R.drawable.one_icon);
             ivImage02.setImageResource(R.drawable.four_icon);
             ivImage03.setImageResource(R.drawable.four_icon);
-            ivImage04.setImageResource(R.drawable.four_icon);
         }else if (position == 1) {
             ivImage01.setImageResource(R.drawable.four_icon);
             ivImage02.setImageResource(R.drawable.one_icon);
             ivImage03.setImageResource(R.drawable.four_icon);
-            ivImage04.setImageResource(R.drawable.four_icon);
         }else if (position == 2) {
             ivImage01.setImageResource(R.drawable.four_icon);
             ivImage02.setImageResource(R.drawable.four_icon);
             ivImage03.setImageResource(R.drawable.one_icon);
-            ivImage04.setImageResource(R.drawable.four_icon);
         }else {
             ivImage01.setVisibility(View.GONE);
             ivImage02.setVisibility(View.GONE);
